Applying a table of settings to the staging properties creates a throwaway key object for every setting it reads, each time it runs. The method's own comments ask for it to be light-weight because it is called often. Make reading the settings back from the table free of that needless garbage. The parameter numbers, the resulting field values and the behaviour for missing or wrongly typed entries must stay as they are.

setProperties reads thirteen entries from the table it is given, two flags and eleven strings, and wraps the parameter number in `new Integer(...)` for every lookup. Each wrapper exists only to be hashed and compared once, so a single call can leave thirteen dead objects behind. The comment at the top of the method says it has to be light-weight because it is called more often than setParameters, both at initialization and on every "Save". The JIT may remove some of these allocations once the code is warm, but a configuration tool probably does not run long enough to rely on that.

The numbers are small fixed constants, so `Integer.valueOf` fits: it is guaranteed to return shared instances from -128 to 127, and the keys start at 1 and sit well inside that range. I considered turning the constants themselves into Integer objects. That would change the type of every declaration and touch every place that wraps them, for no further gain on this path. Reading the whole table in a loop would be worse, because each key goes to its own field and two of them need a different cast. I am leaving the writing side, getProperties, alone, since the need stated in the comments concerns setProperties.

The lookups have to find the same entries as before. Hashtable matches keys by hashCode and equals, and Integer defines both by value, so it does not matter how the key in the table was created. Take a table holding Boolean.TRUE under 1, Boolean.FALSE under 2 and nothing else. Today `new Integer(1)` finds TRUE and bStagingEnable becomes true, bContentMgmtEnable becomes false, and strReadPrefix becomes null. With `Integer.valueOf(1)` the hash is still 1 and equals still succeeds, so all three fields get the same values; the difference is that no key objects are created along the way.

The failure cases do not move either. If the entry under 2 is missing, get returns null and booleanValue still throws NullPointerException, after super.setProperties has run and after bStagingEnable has been assigned. A String stored under a flag key still fails the Boolean cast. The order of the assignments is unchanged, so the object is left in the same state when either of these happens. `Integer.valueOf(int)` needs Java 5 or later, so the source and target level of the build still has to be checked.

The saving depends on the numbers staying in the cached range, and nothing in the declarations says so. I am adding that to the comment on the constants, next to the rule that they must be distinct; a larger number would still work, but might allocate again. A test should fill a table using separately constructed Integer keys, call setProperties and check every getter, then check that a missing string entry gives null and a missing flag entry throws NullPointerException.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Keys shared by getProperties and setProperties; each number must stay distinct, since two
-	 * settings with the same number would overwrite each other in the table.
+	 * settings with the same number would overwrite each other in the table. Keep them between
+	 * -128 and 127 as well: setProperties boxes them with Integer.valueOf, which is only
+	 * guaranteed to reuse its instances in that range.
 	 */
 	private static final int PARAM_NUM_BSTAGING = 1;
 	private static final int PARAM_NUM_BCONTENTMGMT = 2;
@@ -206,28 +208,30 @@
 		// This method is called in 2 case: 
 		// 1) set initial component parameters during initialization step
 		// 2) set updated component parameters when "Save" button is clicked.
+		// Integer.valueOf returns shared objects for these small numbers, so the lookups below
+		// allocate no keys; Integer keys match by value, however the stored key was created.
 
 		super.setProperties(attributes);
 
 		// Casting and unboxing mean a missing flag key throws NullPointerException, and a
 		// non-Boolean value throws ClassCastException, after super.setProperties has already run.
-		bStagingEnable = ((Boolean) attributes.get(new Integer(PARAM_NUM_BSTAGING))).
+		bStagingEnable = ((Boolean) attributes.get(Integer.valueOf(PARAM_NUM_BSTAGING))).
 				booleanValue();
-		bContentMgmtEnable = ((Boolean) attributes.get(new Integer(
+		bContentMgmtEnable = ((Boolean) attributes.get(Integer.valueOf(
 				PARAM_NUM_BCONTENTMGMT))).booleanValue();
 		// Missing String keys raise no error here; the field just becomes null, which later makes
 		// getProperties throw when it puts that null.
-		strReadPrefix = (String) attributes.get(new Integer(PARAM_NUM_READPREFIX));
-		strWritePrefix = (String) attributes.get(new Integer(PARAM_NUM_WRITEPREFIX));
-		strWorkspaces = (String) attributes.get(new Integer(PARAM_NUM_WORKSPACES));
-		strTargetApp = (String) attributes.get(new Integer(PARAM_NUM_TARGETAPP));
-		strDatabaseType = (String) attributes.get(new Integer(PARAM_NUM_DBTYPE));
-		strDatasourceName= (String) attributes.get(new Integer(PARAM_NUM_DATASOURCENAME));
-		strDBName = (String) attributes.get(new Integer(PARAM_NUM_DBNAME));
-		strDBUserID = (String) attributes.get(new Integer(PARAM_NUM_DBUSERID));
-		strDBUserPwd = (String) attributes.get(new Integer(PARAM_NUM_DBUSERPWD));
-		strDBServerHostname = (String) attributes.get(new Integer(PARAM_NUM_DBSERVERHOSTNAME));
-		strDBServerPort = (String) attributes.get(new Integer(PARAM_NUM_DBSERVERPORT));
+		strReadPrefix = (String) attributes.get(Integer.valueOf(PARAM_NUM_READPREFIX));
+		strWritePrefix = (String) attributes.get(Integer.valueOf(PARAM_NUM_WRITEPREFIX));
+		strWorkspaces = (String) attributes.get(Integer.valueOf(PARAM_NUM_WORKSPACES));
+		strTargetApp = (String) attributes.get(Integer.valueOf(PARAM_NUM_TARGETAPP));
+		strDatabaseType = (String) attributes.get(Integer.valueOf(PARAM_NUM_DBTYPE));
+		strDatasourceName= (String) attributes.get(Integer.valueOf(PARAM_NUM_DATASOURCENAME));
+		strDBName = (String) attributes.get(Integer.valueOf(PARAM_NUM_DBNAME));
+		strDBUserID = (String) attributes.get(Integer.valueOf(PARAM_NUM_DBUSERID));
+		strDBUserPwd = (String) attributes.get(Integer.valueOf(PARAM_NUM_DBUSERPWD));
+		strDBServerHostname = (String) attributes.get(Integer.valueOf(PARAM_NUM_DBSERVERHOSTNAME));
+		strDBServerPort = (String) attributes.get(Integer.valueOf(PARAM_NUM_DBSERVERPORT));
 	}
 
 	/**
